Exporting "all" settings is all or nothing. To move everything except one or two modules to another appliance, an administrator has to stop using export-all and tick every other module by hand. Any module added later is then easy to miss. An export-all request should accept a list of module names to leave out. Names that are not real modules should be rejected rather than silently ignored. If every module is left out, the request should fail with the existing "nothing selected" error. Requests without an exclusion list must behave exactly as they do today.

Today `create` takes a map from names to string lists. A caller either names modules with their selected keys, or sends `exportAll` with a value of "true" together with a `comment`. After the configured-appliance check, `isInputEmpty` and `validateComment`, the map goes through `handleExportAll`. When `exportAll` parses as true, that method throws the incoming map away. It builds a fresh one from `getConfiguration()`, copying the comment and then adding every category with every key found under "key" in that category's array. Nothing in that loop can skip a category, so export-all always means literally all.

That leaves an administrator who wants "everything but X" with only one route: the module-by-module form. That form has to be kept in sync with whatever `getConfiguration()` reports, and this is exactly the bookkeeping export-all exists to avoid. The natural fix is to let export-all carry an exclusion list and honour it while the full map is being built.

I will use a new request key, `exclude`, next to the existing `PARAM_EXPORT_ALL` and `PARAM_COMMENT` constants, as `PARAM_EXCLUDE`. Its value is a list of module names. That fits the existing `HashMap<String, List<String>>` shape with no change to the signature of `create`. The servlet that calls `ExportImportService.create(map)` keeps compiling, and requests that never send the key get exactly what they get now. The key name becomes part of the request vocabulary, so the task can mention an exclusion list without fixing how the UI spells it.

I considered a second approach. I could filter the finished map instead: build everything as today, then remove the excluded entries afterwards. That works, but it separates the validation of names from the place where the known categories are in hand. Doing the check inside `handleExportAll`, right after `getConfiguration()` returns, lets me validate every excluded name against the same `JsonObject` the loop walks. An unknown name, such as a typo, can then be rejected before anything is written. That matters, because a silently ignored typo would export the very module the administrator meant to hold back. The check goes into a small private helper that returns a `Set<String>` of trimmed names, and the loop `continue`s past any category in that set. The helper uses `JsonObject.has`, which Gson already provides, plus `HashSet` and `Set` from the standard library; those two need imports.

The exclusion list is an instruction, not a module, so it must never reach `exporterObject.export(map)`. At the top of `handleExportAll` I `remove` the key from the map before anything else happens. On the export-all path this hardly matters, because the map is replaced anyway. On the module-selection path it does matter. Today a stray `exclude` key would be handed to the exporter as though it were a category name, and the exporter probably does not know what to do with it. After the change the key is dropped there and simply has no effect. I document that it is ignored unless `exportAll` is true.

`isInputEmpty` needs one more name in its skip condition. It already ignores `comment` and `operation` when deciding whether anything was selected. Without the new name, a request carrying only a comment and an exclusion list would count as a selection and get past the guard. With `PARAM_EXCLUDE` skipped, such a request still fails early with `export_nothing_selected`, which is what it deserves.

Then there is the case where the exclusion list covers every category. The new map would hold only the comment, and the exporter would be asked to produce a package with no content. I count the categories actually added in the loop. If that count is zero while the exclusion set is non-empty, I throw the same `InvalidParameterException("export_nothing_selected")` that `create` already uses, with a log line saying that everything was excluded. I tie the check to a non-empty exclusion set on purpose. If `getConfiguration()` ever returns no categories at all, the present behaviour must not change, and an error there would change it.

The error path needs a look. `handleExportAll` runs inside the `try` in `create`, whose first catch rethrows `InvalidParameterException` untouched. Both new failures, the unknown module and the everything-excluded case, therefore reach the caller the same way as the existing `export_nothing_selected` and `contains_invalid_characters` failures. Neither records the CWSVA0099E event, because that is only reached through the generic `Exception` catch. For the unknown module I use a new message key, `export_unknown_module`, in the same lower-case-with-underscores style. The UI probably needs a matching string for that message; that still has to be checked on the client side.

Here is a concrete example. Suppose `getConfiguration()` reports two categories, `AA` and `RBA`, and the request is comment ["nightly"], exportAll ["true"], exclude ["AA"]. Under the present lines, `isInputEmpty` sees the non-empty exclude list and says "not empty", and `handleExportAll` rebuilds the map. The result holds comment, AA with all its keys, and RBA with all its keys, so the exclusion is silently lost and AA is exported. Under the new lines the exclude key is removed first and "AA" is validated as a known category. The rebuilt map holds comment and RBA only, and one category is counted, so no error is raised.

A second example is the same request with exclude ["AA ", "Foo"]. The trailing space on "AA " is trimmed away. "Foo" is not a key of the configuration object, so the helper logs the unknown module and throws `export_unknown_module` before any package is created. Empty or null entries in the list are skipped rather than rejected. A blank field in a UI list should not fail the whole request.

The only state this shares with callers is the map itself. `remove` mutates the map the servlet passed in, but `validateComment` already writes into that same map, so this is not a new kind of side effect. Request order, the comment handling, the returned `IdentityJson` with its `status` field, and the events logged on success and generic failure are all untouched. The public constants keep their names and values.

The documentation has to follow the code. The `create` Javadoc example grows a third case that shows exportAll with an exclusion list and says that the list is ignored otherwise. The `handleExportAll` comment gains the new key in its description of the map.

A test should pin down the following. Export-all with no exclude key produces the same map as today. Export-all with a valid exclusion omits exactly those categories and keeps the comment. Surrounding whitespace in names is tolerated. An unknown name raises `InvalidParameterException` with `export_unknown_module`. Excluding every category raises `export_nothing_selected`. A module-based request carrying an exclude key reaches the exporter without that key. A map holding only a comment and an exclusion list is still rejected as empty.

@@ -12,8 +12,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -31,6 +33,7 @@
      */
     public static final String PARAM_EXPORT_ALL = "exportAll";
     public static final String PARAM_COMMENT = "comment";
+    public static final String PARAM_EXCLUDE = "exclude";
 
     /**
      * 
@@ -57,6 +60,9 @@
      * For exportAll with comment based selection:
      * map.put("comment", 'comment added')
      * map.put("exportAll", true/false);
+     * For exportAll with some modules left out (ignored unless exportAll is true):
+     * map.put("exportAll", true);
+     * map.put("exclude", 'List of module names to leave out');
      * </pre></code>
      *
      * @return <code>IdentityJson</code> object
@@ -243,7 +249,7 @@
 
         boolean isInputEmpty = true;
         for (String key : map.keySet()) {
-            if (PARAM_COMMENT.equals(key) || "operation".equals(key)) {
+            if (PARAM_COMMENT.equals(key) || PARAM_EXCLUDE.equals(key) || "operation".equals(key)) {
                 continue;
             }
             List<String> list = map.get(key);
@@ -325,9 +331,10 @@
      * "Map<String, List<String>> map" for all one by one.
      *
      * @param <code>HashMap<String, List<String>> map</code> : Map of key value pair. <br/>
-     *<br/>key : either it's a module name or "exportAll" <br/>
+     *<br/>key : either it's a module name, "exportAll" or "exclude" <br/>
      *value : list of key selected by user in UI. Value "*" indicates all settings of that particular
-     *module/category.
+     *module/category. For "exclude" the value is the list of module names to leave out of export all;
+     *it is ignored unless "exportAll" is true and is never passed on to the exporter.
      *
      * @return <code>HashMap<String, List<String>></code>
      */
@@ -335,17 +342,25 @@
         String METHOD = "handleExportAll";
         _logger.entry(METHOD);
 
+        // The exclusion list is only an instruction for this method, never a module to export.
+        List<String> excluded = map.remove(PARAM_EXCLUDE);
         if (map.containsKey(PARAM_EXPORT_ALL)) {
             if (Boolean.parseBoolean(map.get(PARAM_EXPORT_ALL).get(0))) {
                 _logger.info(METHOD, "Export All is set to true hence updating user input accordingly.");
 
                 JsonObject jsonOfConfigurations = getConfiguration();
+                Set<String> excludedCategories = getExcludedCategories(excluded, jsonOfConfigurations);
                 HashMap<String, List<String>> newMap = new HashMap<String, List<String>>();
                 newMap.put(PARAM_COMMENT, map.get(PARAM_COMMENT));
 
+                int exportedCategories = 0;
                 for (Map.Entry<String, JsonElement> entry : jsonOfConfigurations.entrySet()) {
+                    String category = entry.getKey();
+                    if (excludedCategories.contains(category)) {
+                        _logger.info(METHOD, "Module " + category + " is excluded from export all.");
+                        continue;
+                    }
                     List<String> listOfkeys = new ArrayList<String>();
-                    String category = entry.getKey();
                     for (JsonElement jsonElement : entry.getValue().getAsJsonArray()) {
                         for (Map.Entry<String, JsonElement> arrayEntry : jsonElement.getAsJsonObject().entrySet()) {
                             if ("key".equals(arrayEntry.getKey())) {
@@ -354,6 +369,12 @@
                         }
                     }
                     newMap.put(category, listOfkeys);
+                    exportedCategories++;
+                }
+                if (exportedCategories == 0 && !excludedCategories.isEmpty()) {
+                    final String errMsg = "export_nothing_selected";
+                    _logger.error(METHOD, errMsg + ". All modules are excluded from export all.");
+                    throw new InvalidParameterException(errMsg);
                 }
                 map = newMap;
             }
@@ -361,6 +382,37 @@
 
         _logger.exit(METHOD);
         return map;
+    }
+
+    /**
+     * To validate the modules the user wants to leave out of export all.
+     *
+     * @param excluded list of module names to exclude, may be <code>null</code>
+     * @param jsonOfConfigurations JSON object having list of modules and their keys
+     * @return <code>Set<String></code> of trimmed module names to exclude
+     * @throws InvalidParameterException if a name is not a known module
+     */
+    private static Set<String> getExcludedCategories(List<String> excluded, JsonObject jsonOfConfigurations) {
+        String METHOD = "getExcludedCategories";
+        _logger.entry(METHOD);
+
+        Set<String> excludedCategories = new HashSet<String>();
+        if (excluded != null) {
+            for (String category : excluded) {
+                String name = (category != null) ? category.trim() : "";
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!jsonOfConfigurations.has(name)) {
+                    _logger.error(METHOD, "Unknown module " + name + " in exclusion list.");
+                    throw new InvalidParameterException("export_unknown_module");
+                }
+                excludedCategories.add(name);
+            }
+        }
+
+        _logger.exit(METHOD);
+        return excludedCategories;
     }
 
     /**
